Adding a log line takes two table lookups split across two helpers. One fetches or builds the pending Vector, and the other asks the table again whether that Vector is already registered. The "is this log already pending?" decision should be made once, in one place, so the queuing rule is easy to read. Behaviour must not change.

Today `println` holds `m_logs` while it calls `getLines`, appends the line, then calls `scheduleLines`. `getLines` does `m_logs.get(log)` and, on a miss, builds a fresh Vector holding the log name but does not store it. `scheduleLines` then runs `m_logs.containsKey(log)` to find out again what `getLines` already knew. If the key is present it returns. Otherwise it puts the Vector in the table and hands it to `m_queue`. The "new or existing" fact is computed twice, and the rule "a Vector is queued only when first created" is spread across two methods that only make sense together.

I want a single private helper that does one lookup. If the Vector exists, it appends the line and returns. If not, it builds the Vector with the name and the line, registers it in `m_logs`, and queues it. `println` keeps the `synchronized(m_logs)` block around that one call, so the locking is unchanged. I considered having `getLines` return whether it created the Vector, but that still needs two methods plus a flag. Folding both into one method is simpler. Both old helpers are private, so nothing outside the class depends on them.

Order matters. The new Vector must already hold the line before it reaches `m_queue`, just as it does now. Otherwise the processor could take a Vector holding only the name. So on the miss path the line is appended before `put` and `addObject`. The comment in `println` about holding `m_logs` across fetch, append and schedule still holds in substance. I reword it to describe the single call.

Example: the first `println("app", "a")` finds no entry. Today that means a get miss, a new Vector ["app", "a"], `containsKey` false, then put and queue. With the change it is the same result from one lookup. A second `println("app", "b")` before `removeLines` runs finds the Vector, which becomes ["app", "a", "b"], and nothing is queued, as before. A test should pin down that two lines for the same log before removal go into one queued Vector, and that a line after `removeLines` starts a new one.

@@ -49,28 +49,23 @@
             initialize();
             synchronized(m_logs)
             {
-                  // Holding m_logs across fetch, append and schedule keeps a line from landing in
+                  // Holding m_logs across lookup, append and schedule keeps a line from landing in
                   // a Vector that the processor has already taken out of the table.
-                  Vector v = getLines(log);
-                  v.addElement(line);
-                  scheduleLines(log, v);
+                  addLine(log, line);
             }
       }
       
-      private Vector getLines(String log)
+      private void addLine(String log, String line)
       {
             Vector v = (Vector)m_logs.get(log);
             if(v != null)
-                  return v;
+            {
+                  v.addElement(line);
+                  return;
+            }
             v = new Vector();
             v.addElement(log);
-            return v;
-      }
-      
-      private void scheduleLines(String log, Vector v)
-      {
-            if(m_logs.containsKey(log))
-                  return;
+            v.addElement(line);
             m_logs.put(log, v);
             m_queue.addObject(v);
       }
